When a sync plan replaces a version-stage or unit-word mapping, the new row is inserted while the superseded row is still in the table. If the mapping tables enforce unique links, a link that comes back under a new key collides with its own predecessor, and the sync either fails or loses the link. The same happens when an updated row gives up a link that a new row takes over. New mapping rows should never meet obsolete or outdated ones. The order of writes for the other eight entity types must stay as it is.

The sync function currently runs in three global phases: every insert, then every update, then every delete. The two mapping tables follow the same pattern. versionStageDao.insertAll and unitWordMappingDao.insertAllNew run at the end of the insert phase, their updateAll calls come at the end of the update phase, and their obsolete rows only go at the start of the delete phase. So a new mapping row is always written while every obsolete mapping row is still present and every outdated one still holds its old values.

That matters for mapping tables more than for the others. A mapping row exists to record a link, and its identity as a link can differ from its primary key. Unit-word mappings are deleted by Long primary ids through deleteByPrimaryIds, so the same link can disappear under one id and come back under another. If the table has a unique index over the linked columns, which is probable but still has to be checked in the entity, the new row conflicts with the old one that is due for deletion moments later.

Take a plan where unit-word mapping 10 links lesson 5 to word 7 and is in toDelete, while mapping 11 carries the same link and is in toInsert. Today insertAllNew receives row 11 while row 10 still exists. With a unique index and an aborting conflict strategy, the insert throws. With an ignoring strategy, row 11 is silently skipped, and deleteByPrimaryIds then removes row 10, so the link is gone altogether. With the new order, row 10 is deleted first and row 11 goes into a table that no longer contains its rival.

Deleting first does not cover every case. Suppose mapping 10 stays but is updated to link lesson 5 to word 8, and new mapping 11 takes over lesson 5 and word 7. Nothing is deleted here, yet today row 11 is inserted before row 10 has moved away, so the collision is the same. I therefore want the order delete, update, insert within each mapping table. In this example row 10 first moves to word 8, and then row 11 finds word 7 free.

The obvious broader alternative is to flip the global phases so that all deletes run first. I reject that because the existing order protects the other tables. Updates can move child rows to a new parent before the old parent is deleted, and if foreign keys cascade, deleting parents first could take surviving children with them. The header comment also calls the phase order deliberate. Reordering the eight entity tables would trade one hazard for another, so their inserts, updates and deletes keep their sequence.

The mapping tables can be treated separately because of where they stand. They come last in the parents-first insert order, so by that ordering none of the earlier tables depends on them. They do depend on earlier tables, though, so their writes have to come after the new parent rows exist. They also have to finish before obsolete parents are removed, so that an updated mapping has already left its old parent when that parent goes. The gap between the entity updates and the entity deletes meets both conditions, and that is where the new step sits.

Inside that step, unit-word mappings are still deleted before version-stage mappings, as they are now, and the writes then go version-stage first and unit-word second. This keeps the existing relative order between the two tables for both deletes and writes. One thing does change between them: version-stage deletes now precede unit-word updates. That would only matter if a unit-word mapping referenced a version-stage mapping, which the names make unlikely, but it deserves a look at the entity's foreign keys.

The DAO calls themselves do not change. The deletes keep their SQL_BATCH_SIZE chunks, the version-stage delete keeps its isNotEmpty check and its tuple keys, and unit-word inserts still go through insertAllNew. An empty mapping toDelete list still produces no delete call. The three existing log messages keep their text, and the new step gets one message of its own, so a failure while writing mappings is not attributed to the delete phase in the log.

Overlapping lists deserve a thought. If the same mapping key were in both toInsert and toDelete, today's order would normally leave the row absent, because the delete runs last. The new order leaves it present, which is the sensible reading of a replacement. If a key were in both toUpdate and toDelete, the row ends up absent either way, because an update of an already deleted row matches nothing. A well-formed plan probably contains neither overlap.

One case remains outside this change. If two existing mappings swap their links, both rows are in toUpdate, and the collision happens inside a single updateAll call. No ordering of calls in this function can resolve that, and it behaves exactly as it does now. The comments that describe a single global order do have to change, because the header and the note above the inserts would otherwise claim that mappings follow the insert, update, delete pattern.

A test should pin the sequence with an in-memory database or recording DAOs. The first case replaces mapping 10 with mapping 11 for the same link and expects only row 11 afterwards. The second moves row 10 to another word while row 11 takes its former link, and expects both rows. A third should move a mapping away from a lesson that is being deleted and check that the mapping survives. With recording DAOs, it is also worth asserting that the eight entity tables still see inserts, then updates, then deletes in their current table order.

@@ -1,10 +1,12 @@
 /*
  * Applies one precomputed sync plan to the local database. The plan covers ten entity types, from
  * activity types through to unit-word mappings. Each type arrives as a SyncActions holding
- * toInsert, toUpdate and toDelete lists, and those lists are handed to that type's DAO. All
- * inserts run first, then all updates, then all deletes. Inserts and updates go parent tables
- * first, while deletes walk the same list backwards, so the relative order of the three phases and
- * of the tables within them is deliberate.
+ * toInsert, toUpdate and toDelete lists, and those lists are handed to that type's DAO. For the
+ * eight entity tables all inserts run first, then all updates, then all deletes. Inserts and
+ * updates go parent tables first, while deletes walk the same list backwards. The two mapping
+ * tables, version-stage and unit-word, are handled between those updates and deletes: their
+ * obsolete rows go first, then their updates run, then their inserts. The relative order of the
+ * phases and of the tables within them is deliberate.
  */
 package com.beltezo.sx_dictionary.features.sync.data.repository
 
@@ -43,6 +45,7 @@
     Log.d("DataSyncRepoImpl", "Transaction Step 2.1: Inserting new records...")
     // The insert order set here, starting with activity types, is mirrored in reverse by the
     // delete phase below. A new entity type must be slotted into both sequences consistently.
+    // The two mapping tables belong to neither sequence; step 2.2b handles them on their own.
     activityTypeDao.insertAll(activityTypeActions.toInsert)
     educationStageDao.insertAll(educationStageActions.toInsert)
     wordVersionDao.insertAll(wordVersionActions.toInsert)
@@ -51,15 +54,11 @@
     vocabularyDao.insertAll(vocabularyAllActions.toInsert)
     pronunciationDao.insertAll(pronunciationActions.toInsert)
     exampleDao.insertAll(exampleActions.toInsert)
-    versionStageDao.insertAll(versionStageMappingActions.toInsert)
-    // Unit-word mappings go through insertAllNew rather than the insertAll used by the other nine
-    // DAOs.
-    unitWordMappingDao.insertAllNew(unitWordMappingActions.toInsert)
 
     // Step 2.2: Update existing records.
     Log.d("DataSyncRepoImpl", "Transaction Step 2.2: Updating existing records...")
-    // Updates follow the same table order as inserts. Each toUpdate list is passed whole, with no
-    // splitting into batches, unlike the deletes.
+    // Updates follow the same table order as inserts, again without the two mapping tables. Each
+    // toUpdate list is passed whole, with no splitting into batches, unlike the deletes.
     activityTypeDao.updateAll(activityTypeActions.toUpdate)
     educationStageDao.updateAll(educationStageActions.toUpdate)
     wordVersionDao.updateAll(wordVersionActions.toUpdate)
@@ -68,11 +67,12 @@
     vocabularyDao.updateAll(vocabularyAllActions.toUpdate)
     pronunciationDao.updateAll(pronunciationActions.toUpdate)
     exampleDao.updateAll(exampleActions.toUpdate)
-    versionStageDao.updateAll(versionStageMappingActions.toUpdate)
-    unitWordMappingDao.updateAll(unitWordMappingActions.toUpdate)
 
-    // Step 2.3: Delete obsolete records in chunks of 900.
-    Log.d("DataSyncRepoImpl", "Transaction Step 2.3: Deleting records...")
+    // Step 2.2b: Reconcile the two mapping tables.
+    Log.d("DataSyncRepoImpl", "Transaction Step 2.2b: Reconciling mapping records...")
+    // A new mapping may carry the same link as an obsolete row, or a link that an updated row is
+    // giving up. Deleting, then updating, then inserting keeps the new row from colliding with
+    // either. New parent rows already exist here, and obsolete parents are only removed afterwards.
 
     // Delete unit_word_mappings first.
     unitWordMappingActions.toDelete.chunked(DataSyncRepositoryImpl.SQL_BATCH_SIZE).forEach { unitWordMappingDao.deleteByPrimaryIds(it) }
@@ -82,6 +82,17 @@
         // through deleteMappings.
         versionStageMappingActions.toDelete.chunked(DataSyncRepositoryImpl.SQL_BATCH_SIZE).forEach { versionStageDao.deleteMappings(it) }
     }
+    versionStageDao.updateAll(versionStageMappingActions.toUpdate)
+    versionStageDao.insertAll(versionStageMappingActions.toInsert)
+    unitWordMappingDao.updateAll(unitWordMappingActions.toUpdate)
+    // Unit-word mappings go through insertAllNew rather than the insertAll used by the other nine
+    // DAOs.
+    unitWordMappingDao.insertAllNew(unitWordMappingActions.toInsert)
+
+    // Step 2.3: Delete obsolete records in chunks of 900.
+    Log.d("DataSyncRepoImpl", "Transaction Step 2.3: Deleting records...")
+
+    // Obsolete mapping rows are already gone after step 2.2b, so only the entity tables remain.
     // Each delete list is split into chunks of at most SQL_BATCH_SIZE, with one DAO call per
     // chunk. For example, 2,000 ids with a batch size of 900 produce calls with 900, 900 and 200
     // ids. An empty list yields no chunks, so no call is made.
